A validation entry can hold a line and a location, but its message string leaves both out. Anyone reporting an entry has to fetch them, know that -1 and an empty location mean "none", and join the pieces by hand. Let an entry supply its position as text, and its message with that position in front when there is one. Callers should also be able to ask whether a line or a location is set, refer to "no line" by name, and create an entry complete with its position. The existing message string and the present way of creating entries must keep working unchanged.

An entry already has room for everything a user needs to find a problem: a type, a text, a line and a location. The two-argument constructor sets the line to -1 and the location to EMPTY, and its comment says this means the message is not tied to a position. So the position is part of the data, but it is optional, and the only statement of how its absence is encoded is a comment inside the constructor.

The gap shows in getMessageString. It deals with the type and the text, and the position has no part in what it returns. Someone who fills in a line and a location therefore gets them back only through the two getters. Every place that wants to show a usable message must combine three values and test for the two "not set" values first. Forgetting that test puts a stray -1 in front of a user.

The obvious shortcut is to put the position straight into getMessageString. I reject that, because it alters a string existing callers already get. Some of them may show the line or location in a column of their own, and they would then show it twice. Whether such callers exist still has to be checked, but a separate method makes the question harmless. I only extend the Javadoc of getMessageString, so that a reader learns the position is absent there and where to find the fuller form.

The new work splits into two methods. getPositionString builds the position alone, and getPositionedMessageString puts it in front of whatever getMessageString returns. Keeping the first one public is useful in itself, since a report may want to group or sort by position without parsing it out of a sentence. The second delegates for the message part, so the wording for each type stays in one place and cannot drift between the two forms.

For the format I choose the location followed by the line in parentheses, then a colon and a space before the message. This is a familiar shape for tool output, and it has a practical advantage here: it contains no words. Message wording goes through keyed resources in this program, so a word such as "line" would call for a new key and its translations. Punctuation and a number need neither, which keeps the feature inside this class.

Take an entry with the unknown type 7, the text "Missing parameter", the location "LIB/PROG" and the line 12. According to the comment in getMessageString, unknown types return the plain text, so today the result is "Missing parameter" and the position is lost unless the caller asks for it. With the change, getMessageString still gives "Missing parameter", getPositionString gives "LIB/PROG(12)", and getPositionedMessageString gives "LIB/PROG(12): Missing parameter". For a known type the same prefix precedes the type-specific wording.

Now take the same type and text with nothing else set. The line is -1 and the location is empty, so neither half of the position applies. getPositionString returns an empty string, and getPositionedMessageString returns "Missing parameter" with no leading colon. That matters because the validator creates its ERROR entries with the two-argument constructor, and an entry that never receives a position should read exactly as it does now, whichever of the two message methods is used.

The halves are independent, so the mixed cases need an answer too. A location without a line gives "LIB/PROG: Missing parameter", and a line without a location gives "(12): Missing parameter". The second looks a little bare, but it stays unambiguous, because the parentheses mark the number as a line and not as something belonging to the text. Dropping the line whenever the location is missing would be worse, since it would hide information somebody deliberately set.

The tests for "is it set" become hasLine and hasLocation, and both the formatting and outside callers can use them. hasLine compares with NO_LINE, the new name for -1, and accepts only greater values. Line 0 therefore counts as a real line, which is the cautious reading because -1 is the documented marker and zero is not. A stray value such as -5 counts as no line, so a negative number never reaches the output.

hasLocation compares with the same EMPTY constant the constructor assigns, so the marker and its test cannot diverge. It also treats null as no location. The setter is public and stores a String, so null is possible, and appending it to a StringBuilder would print the word "null" in front of a message. I leave the setter alone: getLocation goes on returning exactly what was stored, and only the question of whether there is something to show takes null into account.

I also add a constructor that takes the location and the line along with the type and the text. Without it, a positioned entry takes three statements, and it is easy to set one half and forget the other. It calls the existing constructor first and then the two setters, so the final fields are still assigned in a single place. The two-argument form keeps its signature and its defaults, with NO_LINE simply standing where the literal -1 was, so existing creation code compiles and behaves as before.

A test should pin down the four combinations of location and line, with an unknown type so that the expected strings do not depend on translated wording. It should also check line 0, line -5 and a null location, and that the new constructor gives the same getters as the old one followed by both setters. For ERROR, WARNING and INFO it is enough to assert that the positioned string equals the position, the separator and getMessageString put together. Finally, getMessageString itself should be shown to ignore the position even when one is set.

@@ -20,7 +20,14 @@
      */
     public static final int INFO = 2;
 
+    /**
+     * Line value of a message that is not tied to a line.
+     */
+    public static final int NO_LINE = -1;
+
     private static final String EMPTY = ""; //$NON-NLS-1$
+
+    private static final String POSITION_SEPARATOR = ": "; //$NON-NLS-1$
 
     private final int type;
 
@@ -39,9 +46,23 @@
     public SVMValidationEntry(int messageType, String message) {
         type = messageType;
         text = message;
-        // Line -1 and an empty location mean the message is not tied to a position.
-        setLine(-1);
+        // NO_LINE and an empty location mean the message is not tied to a position.
+        setLine(NO_LINE);
         setLocation(EMPTY);
+    }
+
+    /**
+     * Constructor for a message that is tied to a position.
+     *
+     * @param messageType the message type
+     * @param message the message
+     * @param messageLocation the location, or an empty string if there is none
+     * @param messageLine the line, or {@link #NO_LINE} if there is none
+     */
+    public SVMValidationEntry(int messageType, String message, String messageLocation, int messageLine) {
+        this(messageType, message);
+        setLocation(messageLocation);
+        setLine(messageLine);
     }
 
     /**
@@ -62,10 +83,18 @@
 
     /**
      * Get the line.
-     * @return the line.
+     * @return the line, or {@link #NO_LINE} if there is none.
      */
     public int getLine() {
         return line;
+    }
+
+    /**
+     * Check if the message is tied to a line. Negative values count as no line.
+     * @return <code>true</code> if a line is set.
+     */
+    public boolean hasLine() {
+        return line > NO_LINE;
     }
 
     /**
@@ -85,6 +114,14 @@
     }
 
     /**
+     * Check if the message is tied to a location.
+     * @return <code>true</code> if a location is set.
+     */
+    public boolean hasLocation() {
+        return location != null && !EMPTY.equals(location);
+    }
+
+    /**
      * Set the location.
      * @param value the location to set
      */
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Get the message string.
+     * Get the message string. The position is not part of it, see
+     * {@link #getPositionedMessageString()}.
      * @return the message string.
      */
     public String getMessageString() {
@@ -120,4 +158,37 @@
         return typeText;
     }
 
+    /**
+     * Get the position string. The line follows the location in parentheses,
+     * for example <code>LIBRARY/PROGRAM(12)</code>.
+     * @return the position string, or an empty string if the message is not tied to a position.
+     */
+    public String getPositionString() {
+        StringBuilder position = new StringBuilder();
+
+        if (hasLocation()) {
+            position.append(getLocation());
+        }
+
+        if (hasLine()) {
+            position.append('(').append(getLine()).append(')');
+        }
+
+        return position.toString();
+    }
+
+    /**
+     * Get the message string, preceded by the position if there is one.
+     * @return the message string with the position.
+     */
+    public String getPositionedMessageString() {
+        String message = getMessageString();
+
+        if (hasLocation() || hasLine()) {
+            message = getPositionString() + POSITION_SEPARATOR + message;
+        }
+
+        return message;
+    }
+
 }
